The depth screen polls a quote every 1.2 seconds but never tells the user how fresh the numbers are. When the feed times out, returns an error, sends a malformed reply, or the device goes offline, the screen simply keeps showing the old or zero prices, which look the same as live ones. For a trading screen that is misleading. The toolbar should show when the quote was last successfully refreshed. It should also say clearly when the shown values are stale, when the device is offline, or when no quote has arrived yet.

Today each tick of the polling Runnable calls loadSymbolData. When Utility.isInternetAvailable says the network is up, it starts a GetAllScriptData task. That task's doInBackground asks HttpHandler for the body, parses it with a series of getDouble, getInt and getLong calls, and returns null in every case. onPostExecute then calls updateValues unconditionally. So a successful fetch, a failed request, a parse exception halfway through the reply and an offline tick all end the same way from the user's point of view. The views show whatever is in the fields, with no hint of when those values were last refreshed.

The cause is that nothing carries the outcome of a fetch back to the main thread. doInBackground swallows the exception and discards the null body silently. The offline branch of loadSymbolData has no else at all. The fix needs two things. The task must report whether it produced a fresh quote, and the activity must remember when the last fresh one arrived and show that somewhere.

For reporting, I change GetAllScriptData from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns true right after the last field, totalQtyTraded, is read inside the try. That point is reached only when every key was present and numeric. Every other path falls through to a final return false: a null body, a JSON exception, or a missing key. onPostExecute receives that flag.

I count only a fully parsed reply as fresh. The existing comment already admits that a failing key leaves earlier fields updated and later ones old. Calling such a mix "updated" would be wrong, so a partial reply shows as stale even though some numbers did change.

For remembering, I add a long field, lastUpdatedAt, holding the wall-clock milliseconds of the last fresh reply, with 0 meaning none yet. It is only written in onPostExecute, on the main thread. I deliberately do not set it inside doInBackground alongside the price fields. The background thread already writes shared fields without synchronisation, and I would rather not add another one to that pattern.

For showing, I use the toolbar subtitle. It is the one place I can reach without new views. The layout probably has no spare text view for this, and inventing an id would not compile against the existing resources. The toolbar is already configured in initComponent with a white title, so I set the subtitle colour to white as well and write an initial status there.

A new method, updateFeedStatus(fresh, offline), builds the text. If fresh, it reads "Updated" followed by the time formatted as HH:mm:ss. If not fresh and nothing has ever arrived, it reads "Waiting for first quote", or "Offline, waiting for first quote" when offline. Otherwise it reads "Stale, last updated" or "Offline, last updated" followed by the last good time. The time comes from SimpleDateFormat with Locale.getDefault() and the device's default time zone, which matches how a user reads a clock. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered putting the status into one of the existing text views instead, for example appending it to tvExpiryDate. That would change what those views mean, and any code or test that checks their text would change too, so the subtitle is the cleaner home.

I also considered a Toast on every failure. At a 1.2 second interval that would spam the screen, and it would vanish anyway, whereas the subtitle persists. Another option is greying out the prices when stale. That could be layered on later, but colour alone is not as clear as a timestamp.

The offline case needs its own call. Currently, when isInternetAvailable returns false, loadSymbolData does nothing and the Runnable just reschedules. I add an else branch that calls updateFeedStatus(false, true). That way the subtitle flips to "Offline…" on the next tick and flips back to "Updated…" once a fetch succeeds after the network returns.

Two examples. Suppose a reply fully parses at 10:15:03. Today the screen just shows the new LTP. With the change, lastUpdatedAt becomes that moment and the subtitle reads "Updated 10:15:03". Suppose the next request then times out after its 5 second read limit. makeServiceCall returns null, the fields keep their values and updateValues redraws them as before. Now the subtitle reads "Stale, last updated 10:15:03" instead of silently looking current. If the device drops offline before any reply arrives, the subtitle reads "Offline, waiting for first quote" instead of showing zeros with no explanation.

There are edge cases. Ticks start a new task whether or not the previous one finished, so completions can arrive out of order. A slow failed request can finish after a newer success and briefly mark the screen stale. The next tick corrects it, and the subtitle always reflects the most recent completion, which is honest enough. onPostExecute receives a Boolean object. doInBackground never returns null now, but I test it with Boolean.TRUE.equals so an unexpected null cannot throw on unboxing. After onStop clears the handler, a task already in flight can still complete and update the subtitle. That is harmless, just as its updateValues call already is. The initial updateValues call in onCreate is unaffected. The initial status is written from initComponent, after the toolbar exists, so updateFeedStatus never touches a null toolbar.

Comments need mending in four places. The header comment now mentions the subtitle. The onPostExecute comment now says that failed fetches are marked stale. The parse comment notes that only a complete reply counts as fresh, and the loadSymbolData comment notes that an offline tick marks the quote as offline. The doInBackground comment about a null body keeping previous values stays true.

Nothing outward-facing changes. The Intent extras, the URL built by getFinalURL, the preference key, the polling interval and the text of every existing view stay the same. Activity setup, as the existing depth screen test does for an MCX instrument, still works. It should now also find the subtitle set to "Waiting for first quote" right after setup, before any network reply.

A test should pin down the initial subtitle after setup, and "Updated" with a time after a stubbed successful reply. It should check that a reply missing a key such as totalQtyTraded yields "Stale, last updated …" when a previous success exists. Finally, it should check that an offline tick yields the "Offline" variants with and without a prior success.

@@ -5,7 +5,9 @@
  * onResume first schedules. When the network is available, each tick starts a GetAllScriptData
  * task, which GETs a JSON quote through HttpHandler and writes the numbers into the activity's
  * fields on a background thread. onPostExecute then redraws them on the main thread through
- * updateValues, and onStop, onDestroy and back navigation clear the handler so polling stops.
+ * updateValues and shows in the toolbar subtitle when the quote was last refreshed, marking it
+ * stale after a failed fetch or while offline. onStop, onDestroy and back navigation clear the
+ * handler so polling stops.
  */
 package in.garvirix.stockmarketchart.Activity;
 
@@ -35,6 +37,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,6 +77,12 @@
     private String scriptName = "", expiryDate = "", exchange = "", accessKey = "";
     private String identifier;
     private String finalURL = "";
+
+    /**
+     * Wall-clock time of the last fetch whose reply parsed completely, or 0 before the first one.
+     * Only the main thread reads and writes it.
+     */
+    private long lastUpdatedAt = 0;
 
     /**
      * Created with the activity on the main thread, so the polling Runnable and its UI work run on
@@ -139,6 +150,9 @@
         toolbar.setTitleTextColor(Color.WHITE);
         // Name and expiry are joined with no separator before " Depth".
         toolbar.setTitle(scriptName + expiryDate + " Depth");
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        // No quote has arrived yet, so the subtitle starts out as waiting.
+        updateFeedStatus(false, false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,12 +230,33 @@
         }
     }
 
+    /**
+     * Shows in the toolbar subtitle when the quote was last refreshed. When the latest attempt did
+     * not produce a complete quote, the shown values are flagged as stale, or as offline when the
+     * network is unavailable.
+     */
+    private void updateFeedStatus(boolean fresh, boolean offline) {
+        String time = lastUpdatedAt == 0 ? null
+                : new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastUpdatedAt));
+        String status;
+        if (fresh && time != null) {
+            status = "Updated " + time;
+        } else if (time == null) {
+            status = offline ? "Offline, waiting for first quote" : "Waiting for first quote";
+        } else {
+            status = (offline ? "Offline, last updated " : "Stale, last updated ") + time;
+        }
+        toolbar.setSubtitle(status);
+    }
+
     private void loadSymbolData() {
-        // When offline the tick does nothing, but the Runnable still reschedules, so fetching
-        // resumes once the network returns.
+        // When offline the tick only marks the quote as offline, but the Runnable still
+        // reschedules, so fetching resumes once the network returns.
         if (Utility.isInternetAvailable(context)) {
             GetAllScriptData getAllScriptData = new GetAllScriptData();
             getAllScriptData.execute();
+        } else {
+            updateFeedStatus(false, true);
         }
     }
 
@@ -264,14 +299,17 @@
      * Fetches one quote off the main thread and hands control back to updateValues on the main
      * thread.
      */
-    private class GetAllScriptData extends AsyncTask<Void, Void, Void> {
+    private class GetAllScriptData extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
+        /**
+         * Returns true only when the reply was received and every key parsed, false otherwise.
+         */
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
             // A null body means the request failed; the fields then keep their previous values.
             String jsonStr = sh.makeServiceCall(getFinalURL());
@@ -295,19 +333,27 @@
                     ASKPrice = jsonObject.getDouble(ITEM_SELL_PRICE);
                     sellQty = jsonObject.getInt(ITEM_SELL_QTY);
                     totalQtyTraded = jsonObject.getLong(ITEM_TOTAL_QTY_TRADED);
+                    // Only a reply that parsed completely counts as fresh; a partial update is
+                    // reported as stale.
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean fresh) {
+            super.onPostExecute(fresh);
+            boolean isFresh = Boolean.TRUE.equals(fresh);
+            if (isFresh) {
+                lastUpdatedAt = System.currentTimeMillis();
+            }
             // Runs on the main thread and redraws even when the fetch or parse failed, showing the
-            // last known values.
+            // last known values; the subtitle then marks them as stale instead of updated.
             updateValues();
+            updateFeedStatus(isFresh, false);
         }
     }
 
